The downloader's refusal cases only check that the right exception or code comes back. The path-climbing attachment, the denied connection and the single stream asked to take several attachments could each write content before refusing, and the test would still pass. The stream case is also blind by construction: it reuses a stream an earlier case has already filled with "hello". The test should confirm that every refusal leaves nothing behind. No file should land beside or inside the download folder, and the stream should stay empty.

The method that drives the downloader contains three failure cases. The attachment named ../evil.txt is expected to fail with ore. A connection built from a bare qqb is expected to fail with ade and code 403. A request with no attachment id but a single stream:FileStream entry is expected to fail with ade and code 400. Each case wraps the call in assertThrows and looks only at the exception. Nothing is checked after the call. A downloader that writes first and refuses afterwards satisfies all three.

This matters most for the climbing name. The point of refusing ../evil.txt is that nothing lands outside the download folder. The folder is dir.resolve("out"), and the request sets downloadTo to out + "/". The name therefore points at dir/evil.txt. If the downloader created that file and only then noticed the name and threw ore, the present lines would still pass. The test would be certifying the very outcome the refusal exists to prevent.

The 400 case has a concrete flaw of its own. It hands the downloader sink, the same ByteArrayOutputStream the attachment-id case filled a few lines earlier, where the test checks that sink reads "hello". Suppose the downloader streamed a1 and then rejected the request on reaching a2. The sink would then hold "hellohello", and nothing would compare it with anything. Even an emptiness check on sink could never pass, because it is not empty to begin with. So this case needs a stream of its own, and the test must check that the stream's size stays zero after the refusal.

For the folder I want something stronger than a single missing name. A refusal could just as well write a partial file under some other name inside out. So I capture the sorted names of the files directly in out before the climbing case, and compare that listing after the refusal. I also assert that neither dir/evil.txt nor out/evil.txt exists. The listing catches any stray write inside the folder, and the two exists checks name the specific escape target plus the naive fallback of stripping the path.

The denied case runs straight after, against the same folder, and should also leave it untouched. By that point out already holds note.txt and its numbered copies, data.csv and its copies, and a.txt and b.txt from m3. A downloader that wrote before checking the connection's answer would add the next numbered copy, note(3).txt. Since the climbing case is expected to write nothing, the listing captured before it is still the right baseline. I compare against it again rather than taking a second snapshot, so one baseline covers both refusals.

To get the listing I add a small private helper next to request(). It calls Files.list inside try-with-resources, because that stream holds an open directory handle. It maps each entry to its file name, sorts, and collects to a List<String>. Sorting makes the comparison independent of the file system's listing order. I use Collectors.toList rather than Stream.toList because the rest of the file only leans on Files.readString, so I assume nothing newer. This needs imports for List, Collectors and Stream. The existing fully qualified java.util.List.of in the connector test keeps compiling unchanged.

I considered the simpler route of clearing sink with reset() before the 400 case. A fresh stream reads more clearly, and it keeps the earlier "hello" assertion's object undisturbed. I also considered a separate download folder for the failure cases. Reusing out is better, because the denied case then runs against a folder that already has name collisions. That is exactly where a numbered copy would appear if the downloader wrote anyway.

No existing assertion is dropped or relaxed. The ore type, the 403 and 400 codes and the "hello" checks all stay as they are. The setup comment that says the test expects ore for ../evil.txt now goes further, saying nothing may be written inside or outside the folder, because the test now checks that too. The stream case's comment gains a sentence explaining why it no longer shares sink.

Take a correct downloader. The listing before the climbing case equals the listing after it and after the denied case, neither evil.txt exists, and the fresh stream's size is 0. All new checks pass. Now take a downloader that writes dir/evil.txt before throwing ore. Today it passes. With the new checks, assertFalse on dir/evil.txt fails. Take one that writes a1 to the stream before raising 400. Today sink goes from "hello" to "hellohello" unnoticed. Now the fresh stream's size is 5 and the assertion of 0 fails.

The refusal has to come before any write, and that is what these checks pin down. For the folder, its contents must be identical before and after. For the stream, it must hold zero bytes.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +28,7 @@
         service.write("users/u1/messages/m1/attachments", "[{'id':'a1','name':'note.txt','contentType':'text/plain','contentBytes':'"
                 + hello + "','@odata.type':'#file'},{'id':'a2','name':'data.csv','contentBytes':'" + hello + "'}]");
         // The name ../evil.txt climbs out of the download folder, and the test expects the
-        // downloader to refuse it with ore.
+        // downloader to refuse it with ore before writing anything, inside the folder or beside it.
         service.write("me/messages/m2/attachments", "[{'id':'a3','name':'../evil.txt','contentBytes':'" + hello + "'}]");
         // a5 has no contentBytes, and the test expects it saved as an empty b.txt.
         service.write("users/u2/messages/m3/attachments", "[{'id':'a4','name':'a.txt','contentBytes':'" + hello + "'},"
@@ -43,6 +46,14 @@
         // cases that write to disk rely on this one.
         rec.a("connection", new qqb("diskio"));
         return rec;
+    }
+
+    // The names of the files directly inside a folder, sorted, so that a refusal can be compared
+    // with the folder as it stood before the call.
+    private static List<String> names(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -67,13 +78,22 @@
 
         // An empty user id reaches me/messages, where m2's only attachment has the path-climbing
         // name.
+        // The refusal has to come before any write: nothing may land beside the download folder,
+        // and the folder keeps exactly the files it had.
+        List<String> before = names(out);
         zce evil = request("", "m2", null);
         evil.b("downloadTo", out + "/");
         assertThrows(ore.class, () -> new AttachmentDownloader().a(evil));
+        assertFalse(Files.exists(dir.resolve("evil.txt")));
+        assertFalse(Files.exists(out.resolve("evil.txt")));
+        assertEquals(before, names(out));
         zce denied = request("u1", "m1", null);
         denied.b("downloadTo", out + "/");
         denied.a("connection", new qqb());
         assertEquals("403", assertThrows(ade.class, () -> new AttachmentDownloader().a(denied)).code);
+        // A denied connection writes nothing either, so no further numbered copy of note.txt
+        // appears.
+        assertEquals(before, names(out));
 
         // With an attachment id and a stream:FileStream entry, the content goes to the stream
         // instead of a folder.
@@ -95,10 +115,13 @@
         assertEquals("hello", plain.rows.get(0).get("filedata"));
 
         // A single stream with no attachment id would have to take all of m1's attachments, and
-        // the test expects code 400.
+        // the test expects code 400. It gets a fresh stream, since sink already holds "hello" and
+        // would hide content written before the refusal; the fresh one has to stay empty.
+        ByteArrayOutputStream untouched = new ByteArrayOutputStream();
         zce several = request("u1", "m1", null);
-        several.a("stream:FileStream", sink);
+        several.a("stream:FileStream", untouched);
         assertEquals("400", assertThrows(ade.class, () -> new AttachmentDownloader().a(several)).code);
+        assertEquals(0, untouched.size());
     }
 
     @Test
